VborDatafileItemList repeats several small rules about its items. Whether an object is a datafile item is decided by catching a failed cast, once when comparing and once when printing. The test for an item carrying a given name is written out in both linear lookups, and a fresh item is given its name by hand in two places. Ordinary cases are hard to read, and a rule can change in one place and not the other. State each rule once and make these methods plain to read. Results, exceptions and printed text must stay as they are.

I start from what is awkward here. The class is small, yet the same few decisions about a VborDatafileItem are spelled out more than once, and two of them are expressed through exceptions. Nothing computes a wrong answer today, so this is purely about making each decision readable and keeping it in one place. That also means the bar for success is strict: every result, every exception and every trace line has to come out as it does now.

The worst of it is compareWithMask. It sets result to 0, opens a try block, casts both arguments, tests result == 0 although nothing can have altered it yet, then tests the mask, and finally swallows a ClassCastException in an empty handler. A reader has to work out that the empty handler is the rule that foreign objects count as equal. I would rather have that rule stand as a condition at the top, with the comparison of names as the only thing left below it.

The print method uses the same trick for the same question. It casts each element to a local that is never read, and the message about an element that is not a VborDatafileItem sits in the catch block. So a question about type, which the language answers directly with instanceof, is asked twice by provoking a failure. One private predicate can serve both methods.

There is a trap in that replacement. A cast of null succeeds, while null instanceof VborDatafileItem is false. If I swapped one for the other blindly, print would start to report null elements that it passes over in silence now, and compareWithMask would return 0 for a null argument where it currently throws NullPointerException once the name bit is set. The predicate therefore has to accept null as well, and I call it isItemOrNull so that this is visible where it is used.

Concrete values help to check compareWithMask. For items named data1.dbf and data2.dbf with mask 1, the present code reaches compareTo and returns -1, and the new code passes the guard and returns the same -1. With mask 2 the name bit is clear, the present code leaves result at 0, and the new guard returns 0 at once. With a plain String as the first argument, an item as the second and mask 1, today the cast fails and 0 comes back; the new guard sees a foreign object and returns 0 too.

The null cases line up as well. With a null first argument, a real item second and mask 1, both forms throw NullPointerException when originalName is read. With mask 0 both give 0, because neither gets as far as reading a field. If one argument is null and the other is a foreign object, the present casts fail before any field is touched and the answer is 0, and the new guard rejects the pair before it reads a field. The mask test changes from greater than zero to a comparison with zero, which is equivalent because NAME_MASK is 1 and the masked value can only be 0 or 1.

The second repetition is in the linear lookups. findDatafileItemIndex and getDatafileItemIndexCount each contain the full expression that fetches the item at an index and calls equals on its originalName. These two have to agree on what a match is, since one gives the position of a name and the other says how many times it occurs. I move that expression into hasNameAt, and both loops ask it.

I considered going further and having a single scan serve both lookups, for instance a helper that returns the next match from a starting index. I decide against it. The index lookup counts with a short and returns a short, and the counting lookup uses an int. Folding them together would need a narrowing cast, and for a list longer than 32767 elements a cast index would come back as a wrong negative number, where the present counter wraps and passes a negative index to datafileItemAtIndex. Such a list is improbable, but there is no reason to alter even that corner in a tidy-up. Sharing only the match test leaves both loops with the counters they have.

Inside findDatafileItemIndex the variable k exists only to carry the index out of the loop past a break. Returning i from inside the loop and -1 after it says the same thing directly. For a list holding a.dbf, b.dbf and b.dbf, a lookup of b.dbf sets k to 1 and breaks today, and the new loop returns 1 at that same element; the count is 2 either way. For c.dbf the present code returns the initial k of -1 and the new code falls through to -1, with a count of 0 in both.

The equals call keeps its direction, with the stored name as receiver and the sought name as argument. A stored item whose originalName is null therefore still throws NullPointerException when a scan reaches it, and a null argument still matches nothing. Turning the call around would quietly change both of those, so I leave it and write it down in the comment on hasNameAt.

The third repetition is building an item with a name. findByName creates an empty item and sets originalName to get a probe for the search, and clone creates an empty item and sets originalName before copying newName, selected and needRecovery. A small itemNamed helper covers the shared step. In findByName the probe then fits inside the search call, and in clone the source item is fetched first so its name can be handed over. The remaining three assignments stay in clone, because only clone needs them and a probe should carry nothing but a name.

For callers nothing moves. VborCreateJobObjectAttributes constructs the list with no arguments and casts the result of clone back to VborDatafileItemList, and both keep working because clone still builds and returns a new list of that type. Every public signature stays, and the three helpers are private and static or private to the instance, so they add nothing that other classes could start to depend on. I take it that the parent class has no methods under those names, which is probably so but is settled by the first compile.

One alternative for compareWithMask would be to keep the try block and merely drop the useless result == 0 test. That would be a smaller step, but it leaves the type rule hidden in an empty handler and leaves print with its own copy of it. Another would be to call checkInstanceOf, which also performs the cast, but that method reports through ClassCastException, so both callers would still need a handler. A boolean answer is what they actually want.

A test should pin the edges more than the middle. For compareWithMask I want a differing pair with the bit set and with it clear, a foreign object on each side, and a null argument with mask 1 expecting NullPointerException. For the lookups I want a duplicate name giving the first index and a count of 2, and a missing name giving -1 and 0. For clone I want all four fields equal and the stored item unaffected when the copied one is altered. For print, a null element must produce no line of its own.

@@ -40,23 +40,24 @@
                                Object obj2,
                                int    mask)
     {
-        int result = 0;
-
-        try
-        {
-            VborDatafileItem item1 = (VborDatafileItem)obj1;
-            VborDatafileItem item2 = (VborDatafileItem)obj2;
-            if (result == 0 && (mask & NAME_MASK) > 0)
-            {
-                // If either originalName is null, compareTo throws NullPointerException, which the
-                // ClassCastException handler below does not catch.
-                result = item1.originalName.compareTo(item2.originalName);
-            }
-        }
-        catch (ClassCastException cce)
-        {
-        }
-        return result;
+        if ((mask & NAME_MASK) == 0 || !isItemOrNull(obj1) || !isItemOrNull(obj2))
+        {
+            return 0;
+        }
+
+        // If either item or either originalName is null, this throws NullPointerException.
+        String name1 = ((VborDatafileItem)obj1).originalName;
+        String name2 = ((VborDatafileItem)obj2).originalName;
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * True when obj can be cast to VborDatafileItem. Null passes, as it does for the cast itself;
+     * only an object of another class gives false.
+     */
+    private static boolean isItemOrNull(Object obj)
+    {
+        return obj == null || obj instanceof VborDatafileItem;
     }
 
     /**
@@ -69,14 +70,22 @@
         VborDatafileItem vdfi = (VborDatafileItem)obj;
     }
 
+    /**
+     * Returns a new item with only its originalName set; the other fields keep the values the
+     * VborDatafileItem constructor gives them.
+     */
+    private static VborDatafileItem itemNamed(String originalName)
+    {
+        VborDatafileItem item = new VborDatafileItem();
+        item.originalName = originalName;
+        return item;
+    }
+
     public VborDatafileItem findByName(String ON)
     {
         // Probe item that carries only the name being sought, so the search can compare it against
         // stored items.
-        VborDatafileItem vdfi = new VborDatafileItem();
-        vdfi.originalName = ON;
-
-        int i = search((Object)vdfi);
+        int i = search((Object)itemNamed(ON));
 
         // A negative index from search means no element matched, and the caller gets null.
         if (i < 0)
@@ -107,18 +116,15 @@
      */
     public short findDatafileItemIndex(String originalName)
     {
-        short k = -1;
-
         for(short i=0; i < size(); i++)
         {
-            if(datafileItemAtIndex(i).originalName.equals(originalName))
+            if(hasNameAt(i, originalName))
             {
-                k = i;
-                break;
+                return i;
             }
         }
 
-        return k;
+        return -1;
     }
 
     /**
@@ -131,12 +137,22 @@
 
         for(int i=0; i < size(); i++)
         {
-            if(datafileItemAtIndex(i).originalName.equals(originalName))
+            if(hasNameAt(i, originalName))
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The match test shared by the linear lookups: true when the item at the index has exactly
+     * this originalName. A null argument matches nothing; a stored null originalName throws
+     * NullPointerException.
+     */
+    private boolean hasNameAt(int index, String originalName)
+    {
+        return datafileItemAtIndex(index).originalName.equals(originalName);
     }
 
     public void insertDatafileItemAt(VborDatafileItem item, int index)
@@ -175,9 +191,8 @@
 
         for(int i=0; i < size(); i++)
         {
-            VborDatafileItem item = new VborDatafileItem();
             VborDatafileItem item1 = datafileItemAtIndex(i);
-            item.originalName = item1.originalName;
+            VborDatafileItem item = itemNamed(item1.originalName);
             item.newName      = item1.newName;
             item.selected     = item1.selected;
             item.needRecovery = item1.needRecovery;
@@ -197,11 +212,7 @@
         VxxtTRACE.out("elementCount = " + elementCount);
         for (int i = 0; i < elementCount; i++)
         {
-            try
-            {
-                VborDatafileItem obj1 = ((VborDatafileItem)elementData[i]);
-            }
-            catch (ClassCastException cce)
+            if (!isItemOrNull(elementData[i]))
             {
                 VxxtTRACE.out("\tElement " + i + " is not a VborDatafileItem");
             }
